The packing data of an expedicion is four loose values: a start date, an end date and the user for each. Nothing ties them together, so a row can hold an end without a start, an end before its start, or a date with no user. Callers also have to work out for themselves whether packing is under way. We want the entity to record the start, finish and cancellation of packing as whole steps that refuse impossible sequences, and to tell its packing stage and duration. Packings in progress should be queryable, overall and per starting user. Existing constructors, setters and stored columns must keep working unchanged.

The entity holds packing as two nullable timestamps, fechaEmpaquetadoIni and fechaEmpaquetadoFin, and two plain int user ids. The comment above the dates already points at the awkward part: the dates can be absent, while the user ids are non-optional and fall back to 0. So the start of packing is really one fact spread over two fields, and so is the end, but each field is written alone.

The setters are simple assignments. If a caller invokes setFechaEmpaquetadoFin with a date at 61000 ms on a fresh instance and nothing else, the object accepts it: the end is set, the start is null and both user ids are 0. Nothing in the class objects, and the row would claim that packing finished without ever starting or having anyone do it. The cause is that the class offers only field-level writes for what is a two-step process.

The same gap shows on the reading side. Whether packing is pending, under way or done follows from which dates are null, but every reader has to derive that alone. The only named query is findAll, so listing the packings in progress means either writing that null test somewhere else or loading every row and filtering.

I want the rule to live here, next to the fields it governs. The steps become iniciarEmpaquetado, finalizarEmpaquetado and anularEmpaquetado, and the stage becomes an enum with SIN_INICIAR, EN_CURSO and FINALIZADO returned by estadoEmpaquetado. An enum reads better than two or three booleans, because the stages exclude each other and a pair of flags would allow a combination with no meaning.

The tempting alternative is to put the checks into the existing setters. I reject it, because setters are called one field at a time and in any order, so a setter for the end date cannot tell a wrong sequence from a caller that is about to set the start next. It would also make calls fail that succeed today. ExpedicionController attaches a new ExpedicionDatosAdic() to an expedicion, and code that then fills it through the setters probably exists, so the setters stay permissive and a comment sends new code to the checked operations.

Another option is to store the stage in its own column. That would alter the table and create a second source of truth that could disagree with the dates. Deriving the stage from the dates needs no stored data and works for rows that already exist. The constant for the unset user is 0 for the same reason: it is what an int field holds when nobody assigns it, so old rows already follow the convention.

The derivation has to be decided for inconsistent rows too, since the setters can still produce them. I let the end date win: any row with fechaEmpaquetadoFin is FINALIZADO, even if the start is missing. The in-progress queries use the matching condition, start not null and end null, so the query and the method never disagree about a row. The user ids play no part in the stage, which matters for the six-argument constructor: it can fill both users while leaving both dates null, and such an instance must still count as SIN_INICIAR.

That constructor also affects what starting does. If an instance is built with an end user of 5 and packing is then started by user 4, keeping the 5 would leave a finishing user on a packing nobody has finished. So iniciarEmpaquetado writes the start date and start user and resets the end user to 0. The end date needs no reset, because the stage check has already established that it is null.

As a worked example, take user 4 starting at 1000 ms and user 9 finishing at 61000 ms. With the present setters that takes four calls, any of which can be forgotten, and the elapsed time has to be computed by the caller. With the new operations it takes two calls, the stage goes from SIN_INICIAR through EN_CURSO to FINALIZADO, and duracionEmpaquetado gives 60000. The bad sequence from before, finishing at 61000 on a fresh instance, now raises IllegalStateException when it goes through finalizarEmpaquetado, and leaves the fields as they were.

Comparing the dates needs some care. A date loaded from the database is probably a java.sql.Timestamp, whose inherited Date part holds only whole seconds, and Date.before reads that part directly. With a stored start of 1500 ms and a proposed end of 1200 ms, before would compare 1200 with 1000 and let the end through. Comparing getTime on both sides gives 1200 against 1500 and refuses it. An end equal to the start is allowed, since two quick scans may well fall in the same millisecond.

The arguments are checked before anything is assigned, so a refused call never leaves half a step behind. A null date or a user of 0 raises IllegalArgumentException, because either would record a step that looks as if it had not happened or had nobody behind it. I do not reject negative ids, as nothing here says how user ids are numbered. The date is copied on the way in, because Date is mutable and a caller reusing its object could otherwise move the start after the check has passed.

Cancelling clears both dates and both users, whatever the stage, so it also serves to clean up an inconsistent row. I leave idEmpaquetado alone, because nothing in these lines says that it belongs to the timing of the work, and clearing it could lose a reference somebody still needs. The duration is a Long that is null when either date is missing, which keeps an unknown duration apart from a true zero. For an inconsistent row with the dates reversed it comes out negative, and I prefer that to hiding the bad data.

The mapping annotations sit on the fields, so new methods do not become persistent properties. I still avoid get and is prefixes on the stage and duration methods: if instances are turned into JSON or copied by bean naming anywhere, which still has to be checked, a new read-only property could surface in output or break reading it back. The named queries are additions under new names, and findAll keeps its name and text. The class also keeps its explicit serialVersionUID, so serialised instances stay compatible.

Tests should pin the full sequence with the values above, then each refusal: starting twice, finishing before starting, finishing twice, an end earlier than the start, a null date and user 0, each time asserting that the fields are unchanged afterwards. One case should use a Timestamp start of 1500 ms with an end of 1200 ms, since a later tidy-up to before would silently break it. Others should cover the constructor with users but no dates, cancellation followed by a new start, and an end date set alone through the setter, which must read as FINALIZADO with a null duration. The two queries deserve a persistence test with one row per stage, and two different starting users in progress.

@@ -3,6 +3,10 @@
  * expedicion in a one-to-one row keyed by the same idExpedicion. The id field and the Expedicion
  * relation share that one column, so there is at most one such row per expedicion. Identity for
  * equals and hashCode comes only from idExpedicion.
+ *
+ * Packing moves from not started to in progress to finished. The stage is derived from the two
+ * packing dates and is not stored; iniciarEmpaquetado, finalizarEmpaquetado and anularEmpaquetado
+ * move a row between stages while keeping each date together with its user.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -24,9 +28,23 @@
 @Entity
 @Table(name = "ExpedicionDatosAdic")
 @NamedQueries({
-    @NamedQuery(name = "ExpedicionDatosAdic.findAll", query = "SELECT e FROM ExpedicionDatosAdic e")})
+    @NamedQuery(name = "ExpedicionDatosAdic.findAll", query = "SELECT e FROM ExpedicionDatosAdic e"),
+    // Both conditions on the dates must match what estadoEmpaquetado reports as EN_CURSO.
+    @NamedQuery(name = "ExpedicionDatosAdic.findEmpaquetadoEnCurso", query = "SELECT e FROM ExpedicionDatosAdic e WHERE e.fechaEmpaquetadoIni IS NOT NULL AND e.fechaEmpaquetadoFin IS NULL ORDER BY e.fechaEmpaquetadoIni"),
+    @NamedQuery(name = "ExpedicionDatosAdic.findEmpaquetadoEnCursoByUsuario", query = "SELECT e FROM ExpedicionDatosAdic e WHERE e.fechaEmpaquetadoIni IS NOT NULL AND e.fechaEmpaquetadoFin IS NULL AND e.idUsuarioEmpaquetadoIni = :idUsuario ORDER BY e.fechaEmpaquetadoIni")})
 public class ExpedicionDatosAdic implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of a packing user id while its step has not been done. It is the int default, so rows
+    // saved without a user already hold it.
+    private static final int SIN_USUARIO = 0;
+
+    // Stages of the packing work, in the order they happen.
+    public enum EstadoEmpaquetado {
+        SIN_INICIAR,
+        EN_CURSO,
+        FINALIZADO
+    }
+
     // Primary key and join column at once; as a boxed Integer it stays null until set, which
     // matters for equals and hashCode below.
     @Id
@@ -40,7 +58,8 @@
     @Column(name = "idVerificacionPuesto")
     private int idVerificacionPuesto;
     // The packing start and end timestamps are nullable and no constructor sets them, while the
-    // matching user ids are non-optional ints that default to 0.
+    // matching user ids are non-optional ints that default to 0 (SIN_USUARIO). Only the dates
+    // decide the packing stage; the user ids never do.
     @Column(name = "fechaEmpaquetadoIni")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaEmpaquetadoIni;
@@ -72,7 +91,7 @@
     }
 
     // Fills the id and every column marked optional=false, leaving both packing dates null and the
-    // relation unset.
+    // relation unset. With no dates the packing counts as SIN_INICIAR, even if user ids are given.
     public ExpedicionDatosAdic(Integer idExpedicion, boolean video, int idVerificacionPuesto, int idUsuarioEmpaquetadoIni, int idUsuarioEmpaquetadoFin, int idEmpaquetado) {
         this.idExpedicion = idExpedicion;
         this.video = video;
@@ -108,10 +127,24 @@
         this.idVerificacionPuesto = idVerificacionPuesto;
     }
 
+    // Named without a get prefix so that it is not taken for a bean property. An end date alone is
+    // enough for FINALIZADO, which covers rows whose start was never recorded.
+    public EstadoEmpaquetado estadoEmpaquetado() {
+        if (fechaEmpaquetadoFin != null) {
+            return EstadoEmpaquetado.FINALIZADO;
+        }
+        if (fechaEmpaquetadoIni != null) {
+            return EstadoEmpaquetado.EN_CURSO;
+        }
+        return EstadoEmpaquetado.SIN_INICIAR;
+    }
+
     public Date getFechaEmpaquetadoIni() {
         return fechaEmpaquetadoIni;
     }
 
+    // The setters of the packing dates and users check nothing and write one field each. To record
+    // packing work use iniciarEmpaquetado and finalizarEmpaquetado instead.
     public void setFechaEmpaquetadoIni(Date fechaEmpaquetadoIni) {
         this.fechaEmpaquetadoIni = fechaEmpaquetadoIni;
     }
@@ -124,6 +157,7 @@
         this.fechaEmpaquetadoFin = fechaEmpaquetadoFin;
     }
 
+    // 0 means that no user has been recorded for the step; the same holds for the end user.
     public int getIdUsuarioEmpaquetadoIni() {
         return idUsuarioEmpaquetadoIni;
     }
@@ -140,12 +174,70 @@
         this.idUsuarioEmpaquetadoFin = idUsuarioEmpaquetadoFin;
     }
 
+    // Records who starts packing and when. Any end user left over from a constructor or setter is
+    // cleared, since nobody has finished this packing yet.
+    public void iniciarEmpaquetado(int idUsuario, Date fecha) {
+        comprobarDatosEmpaquetado(idUsuario, fecha);
+        comprobarEstadoEmpaquetado(EstadoEmpaquetado.SIN_INICIAR, "iniciar");
+        this.fechaEmpaquetadoIni = new Date(fecha.getTime());
+        this.idUsuarioEmpaquetadoIni = idUsuario;
+        this.idUsuarioEmpaquetadoFin = SIN_USUARIO;
+    }
+
+    // Records who finishes packing and when. The user may differ from the one who started, and the
+    // end may equal the start but not precede it.
+    public void finalizarEmpaquetado(int idUsuario, Date fecha) {
+        comprobarDatosEmpaquetado(idUsuario, fecha);
+        comprobarEstadoEmpaquetado(EstadoEmpaquetado.EN_CURSO, "finalizar");
+        // Compared through getTime because Date.before drops the milliseconds of a Timestamp, the
+        // type a loaded date may have.
+        if (fecha.getTime() < fechaEmpaquetadoIni.getTime()) {
+            throw new IllegalArgumentException("El fin del empaquetado no puede ser anterior a su inicio");
+        }
+        this.fechaEmpaquetadoFin = new Date(fecha.getTime());
+        this.idUsuarioEmpaquetadoFin = idUsuario;
+    }
+
+    private void comprobarDatosEmpaquetado(int idUsuario, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de empaquetado es obligatoria");
+        }
+        if (idUsuario == SIN_USUARIO) {
+            throw new IllegalArgumentException("El usuario de empaquetado es obligatorio");
+        }
+    }
+
+    private void comprobarEstadoEmpaquetado(EstadoEmpaquetado esperado, String accion) {
+        EstadoEmpaquetado actual = estadoEmpaquetado();
+        if (actual != esperado) {
+            throw new IllegalStateException("No se puede " + accion + " el empaquetado de la expedicion " + idExpedicion + " en estado " + actual);
+        }
+    }
+
     public int getIdEmpaquetado() {
         return idEmpaquetado;
     }
 
     public void setIdEmpaquetado(int idEmpaquetado) {
         this.idEmpaquetado = idEmpaquetado;
+    }
+
+    // Returns the packing to SIN_INICIAR from any stage, clearing both dates and both users.
+    // idEmpaquetado is kept.
+    public void anularEmpaquetado() {
+        this.fechaEmpaquetadoIni = null;
+        this.fechaEmpaquetadoFin = null;
+        this.idUsuarioEmpaquetadoIni = SIN_USUARIO;
+        this.idUsuarioEmpaquetadoFin = SIN_USUARIO;
+    }
+
+    // Milliseconds between start and end, or null while either date is missing. It is negative
+    // only if the setters stored an end before the start.
+    public Long duracionEmpaquetado() {
+        if (fechaEmpaquetadoIni == null || fechaEmpaquetadoFin == null) {
+            return null;
+        }
+        return fechaEmpaquetadoFin.getTime() - fechaEmpaquetadoIni.getTime();
     }
 
     public Expedicion getExpedicion() {
